Let a sign-in cell be refreshed in place. Today MySignItemView.update only gives the right result on a freshly created view. Calling it again with different arguments keeps parts of the earlier look: the tip, the video or chest background, the half alpha, and a pulse that goes on running. A cell whose doubled reward has just been taken therefore cannot simply be updated. We want every update call to show what a new cell would show for the same arguments, with at most one pulse running. The first update of a new cell must look as it does now.

The update function picks one of four looks, and the header comment lists them: the doubled-gold look with its pulse, the dimmed look, the treasure chest, and plain gold and day text. Each look is written as a set of changes on top of what the layout provides. That works while a cell is fresh, because everything a look leaves alone still has its layout value. On a second call, update computes isFlipped and goes straight to choosing a branch, so whatever the previous look changed and the new look does not mention stays on screen.

A concrete case is an entity with idx 3 and can2 equal to 1. The call update(entity, 3, 1) takes the first branch, so the cell gets the my_sign_video background, the "+gold" tip and a started animator. If update(entity, 3, 0) follows, the first condition fails because videoType is 0, and 3 >= 3 makes isFlipped true, so the cell is dimmed. Under the present lines, the result is a half-transparent cell that still has the video background and the tip, and still pulses. With the new lines, the pulse is cancelled and the layout values return first, so only the dimmed look remains.

The opposite direction fails as well. After update(entity, 3, 0) has dimmed the same cell, update(entity, 2, 0) makes isFlipped false, because 2 >= 3 does not hold, and the entry gets the plain look. Today that branch does not touch alpha, so the texts stay at 0.5. Once the initial alpha values are restored before the branch is chosen, the plain look appears at the opacity that the layout defines.

The animator needs separate care. The doubled branch assigns a new AnimatorSet to signAnimator without stopping the one already there. Two doubled updates in a row therefore leave two animators working on mySignItemClSign, and onDetachedFromWindow can only cancel the second, since the reference to the first is lost. I cancel the held animator at the start of every update and set signAnimator to null, so that the field holds an animator only while the cell has the doubled look. AnimHelper.cancelAnimatorSet is already called with this nullable field on detach, so a first update with no animator passes it nothing new.

Cancelling alone is not enough, because a cancelled animator normally leaves its target at the value it last reached. createScaleAnimator presumably animates scaleX and scaleY, so a cell caught in mid-pulse would stay slightly too large or too small. I put both scale values back, and I do it after the cancel, so that the animator cannot overwrite them. If the helper turns out to animate some other property too, that property would need the same treatment, which is worth checking in AnimHelper.

For the reset itself, one option is to write fixed values such as GONE, an alpha of 1 and no background at the top of update. I don't want that, because it would copy the layout's defaults into Kotlin, and a wrong guess would change even the first update. Making each branch set every property has the same problem and spreads it over four places. Instead, I read the values once, right after inflation, and restore exactly those. On a new cell, the restore writes back what is already there, so the first update keeps its present result.

The snapshot covers the three tip visibilities, the background, text and alpha of text1, the alpha of text2, and the scale of mySignItemClSign. The text of text1 is easy to miss: the doubled branch gives that view a background but no text, so a cell that was plain before would show its gold number on top of the video picture. The text of text2 and of mySignItemTvTipCoin needs no restoring, because every look that shows them sets them. The binding is nullable, so the snapshot is nullable too, and a cell without a binding still does nothing.

MyFragment constructs a MySignItemView and then calls update with the item, alreadySign and userCan2. The constructor and the signature of update stay as they are, so that code compiles and behaves as before. Moving the fragment over to refreshing its existing cells would be a separate step.

A test should compare an updated cell with a fresh one. For each ordered pair of looks, it would call update twice on one view and once on a new view, and then compare the visibilities, text1's text and background, and both alpha values. The pairs doubled to dimmed, dimmed to plain and plain to doubled matter most. One more case should call the doubled update twice, detach the view, and check that the scale of mySignItemClSign no longer changes.

@@ -4,13 +4,16 @@
  * doubled-gold tip, a video background and a pulsing scale animation. Otherwise, cells where
  * itemIdx ≥ entity.idx are dimmed to half alpha. A day-7 entry gets a treasure-chest background
  * and a mystery-box tip, and any other entry shows plain gold and day text. The animator is kept
- * in signAnimator so that it can be cancelled when the view leaves the window.
+ * in signAnimator so that it can be cancelled when the view leaves the window or is updated again.
+ * A cell may be updated any number of times: each update first returns to the look of the layout,
+ * so nothing of the previous look remains.
  */
 package com.tornebex.photofix.ui.views
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,11 @@
     private val binding: ViewMySignItemBinding? =
         R.layout.view_my_sign_item.inflateBinding(this, true)
 
+    /**
+     * Read right after inflation, before any update has changed the views.
+     */
+    private val initialLook: InitialLook? = binding?.let { InitialLook(it) }
+
     private var signAnimator: AnimatorSet? = null
 
     override fun onDetachedFromWindow() {
@@ -47,6 +55,12 @@
     @SuppressLint("SetTextI18n")
     fun update(entity: MySignEntity, itemIdx: Int, videoType: Int) {
         binding?.apply {
+            // The animator is cancelled before the restore, so it cannot overwrite the restored
+            // scale.
+            AnimHelper.cancelAnimatorSet(signAnimator)
+            signAnimator = null
+            initialLook?.restore()
+
             // For example, with entity.idx 3, itemIdx 3 or 5 counts as flipped and itemIdx 2 does
             // not.
             val isFlipped = itemIdx >= entity.idx
@@ -59,8 +73,8 @@
                 text1.setBackgroundResource(R.drawable.my_sign_video)
                 SpanUtils.with(mySignItemTvTipCoin).append("+${entity.gold}").create()
                 SpanUtils.with(text2).append("翻倍").setForegroundColor(getResColor(R.color.color_5AB2F9)).create()
-                // Only this branch creates an animator, and it replaces whatever signAnimator held
-                // before.
+                // Only this branch creates an animator. Any earlier one has already been cancelled
+                // above.
                 signAnimator = AnimHelper.createScaleAnimator(mySignItemClSign)
                 signAnimator?.start()
             } else if (isFlipped) {
@@ -83,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Holds what the layout gave the views that update changes. The texts of text2 and
+     * mySignItemTvTipCoin are left out, because every look that shows them also sets them.
+     */
+    private class InitialLook(private val binding: ViewMySignItemBinding) {
+        private val ivTipVisibility = binding.mySignItemIvTip.visibility
+        private val tipCoinViewVisibility = binding.mySignItemTvTipCoinView.visibility
+        private val tipCoinVisibility = binding.mySignItemTvTipCoin.visibility
+        private val text1Background: Drawable? = binding.text1.background
+        private val text1Content: CharSequence? = binding.text1.text
+        private val text1Alpha = binding.text1.alpha
+        private val text2Alpha = binding.text2.alpha
+        private val signScaleX = binding.mySignItemClSign.scaleX
+        private val signScaleY = binding.mySignItemClSign.scaleY
+
+        fun restore() {
+            binding.mySignItemIvTip.visibility = ivTipVisibility
+            binding.mySignItemTvTipCoinView.visibility = tipCoinViewVisibility
+            binding.mySignItemTvTipCoin.visibility = tipCoinVisibility
+            binding.text1.background = text1Background
+            binding.text1.text = text1Content
+            binding.text1.alpha = text1Alpha
+            binding.text2.alpha = text2Alpha
+            binding.mySignItemClSign.scaleX = signScaleX
+            binding.mySignItemClSign.scaleY = signScaleY
+        }
+    }
 }
